When the app goes to the background, the session's close record is only parked. It becomes a stored record when a later resume finds it too old. If the user never comes back during that process, the close sits in the parked slot. The background upload, the periodic flush and message 3 all leave it out. The session's end then reaches the server only at the next launch, often much later, or never.

A session that has been paused longer than the timeout should be closed and stored once the timeout passes, with or without a resume. It should then be uploaded like the other background data. Quick resumes must still continue the session as they do now.

Today pauseSession builds a "da_session_close" record with newRecord, sets its costTime to occurTime minus mSessionStart, and hands it to mDatabase.queueCloseEvent. Nothing is saved yet. The only code that ever takes it back out is startOrResumeSession. It calls dequeueCloseEvent and compares the close's occurTime with the current time. Within SESSION_TIMEOUT_MILLIS it restores the session fields and drops the close. Past the timeout it calls saveRecord(close) and then starts a new session. A close therefore becomes data only as a side effect of the next resume.

That leaves a gap. The background upload in message 21, the MSG_FLUSH runs and an explicit message 3 all work through upload(), which reads stored events and never the parked close. An app that is paused and then left alone keeps its last session open on the server's side. That lasts until the user returns, which may be in another process days later, or the data is lost if the app is uninstalled. The session's length is already known at pause time, so the only thing missing is the moment the record is committed.

My fix is to commit the close when the timeout passes. The handler already has a pattern for work it schedules itself: MSG_FLUSH is a private what code sent with sendEmptyMessageDelayed and cleared with removeMessages. I add a second private code, MSG_SESSION_TIMEOUT, with the value 101. It sits beside MSG_FLUSH and well clear of DATracker's codes, which the comment says stay below 41. pauseSession sends it with a delay of SESSION_TIMEOUT_MILLIS + 1, after clearing any earlier one so that only one is ever pending. startOrResumeSession removes it as soon as it gets past its mInSession check. That way a resume in time cancels the expiry before it runs, and the existing dequeue-and-compare logic decides exactly as it does today.

I considered a different approach: have upload() or the flush dequeue and store an expired close before it sends. That ties session bookkeeping to upload settings. With auto upload off, or with the flush interval disabled, the close would again wait indefinitely. It would also put session logic into upload, which otherwise knows nothing about sessions. A dedicated delayed message keeps the rule in one place: the pause that parks the close also arranges for it to be finished.

The new handler method, expirePausedSession, dequeues the parked close and parses it. It computes the remaining time as occurTime plus SESSION_TIMEOUT_MILLIS minus now. The resume test continues the session when now minus occurTime is at most the timeout, which is the same as remaining being zero or more. So the expiry stores the close only when remaining is negative, which keeps the two decisions exactly complementary. When remaining is zero or more, the close is queued again unchanged and another timeout message is sent for remaining + 1 ms.

That second branch is needed because the delay runs on the handler's uptime clock, while occurTime is wall-clock time. The wall clock can be set back while the app sits in the background. Uptime also stops during deep sleep, which only makes the message late and is harmless. The + 1 in pauseSession matters too. newRecord takes occurTime a moment before the message is sent, so the message arrives at least 30001 ms after occurTime, remaining is at most -1, and the normal case never bounces.

Once the close is stored through saveRecord, the bulk-size check applies as for any record. When mAutoUpload is on, I also call upload(), following the pattern of message 21. This matters because message 21's upload ran when the app went to the background, before the close existed. Without a second upload the close would wait for the next flush or the next foreground period. When mSendOnWifi is set and the device is on another network, upload() returns early as it always does, and the close stays stored for later.

A close can also be parked by an earlier process that was killed while paused. Today that close is handled only by the next resume. So at the end of init, just before scheduleFlush, I send one immediate MSG_SESSION_TIMEOUT. If nothing is parked, dequeueCloseEvent returns null and the method returns. If the parked close is still within the timeout, it is parked again and rechecked after the remaining time. If it is older, it is stored and uploaded.

The order of messages around init is safe. init runs while the first message is being handled, so a message 1 that is already queued is handled before the new check and removes it. The resume then decides about the old close exactly as it does now.

Here is a worked example. The app pauses with occurTime 100000 and never resumes. Today nothing happens after message 21: the close stays parked and no stored record exists. With the change, the message arrives around 130001 or later. remaining is 100000 + 30000 - 130001 = -1, so the close is saved with its own occurTime 100000 and its original costTime, and then uploaded. If the user instead resumes at 125000, the resume removes the pending message and sees 25000 ≤ 30000, so it continues the session and discards the close, the same as today.

For a late resume at 140000, today's code stores the close at that moment and starts session N+1. With the change the close was already stored at about 130001. The resume dequeues null and goes straight to incrementSessionNumberByOneAsNewSessionNumber and "da_session_start". The stored close carries the same fields in both cases, because it keeps its own occurTime and costTime. Only the time it becomes available for upload changes.

Several things stay as they are. mSessionNumber and mSessionStart are not touched by the expiry, so records made during the pause still carry the last session's values, as newRecord's field comment describes. expirePausedSession also returns early when mInSession is true, as a guard in case a session is active when a stale message runs. A mustInSession event after an expiry goes through startOrResumeSession, finds no close, and opens a new session, just as a late resume does now.

Several comments need updating to match the new behaviour. The class header should say that an expired pause is stored without a resume and that an expiry can upload. The SESSION_TIMEOUT_MILLIS javadoc should say that the close is stored when the timeout passes. The startOrResumeSession and pauseSession javadocs should say that the expiry may already have stored the close. The inline comment in pauseSession that the close is stored only if no resume follows within the timeout stays true.

A test should run the handler's looper in a test environment and send a resume followed by a pause. After the clock advances 30000 ms, no close record should be stored. After 30001 ms, exactly one "da_session_close" should be stored, with costTime equal to its occurTime minus the session start. A resume before the timeout should leave nothing stored and keep the session number. A resume after the expiry should produce a new session number and no second close. A close parked before a fresh handler's init should be stored by that init's check when it is older than the timeout.

@@ -2,9 +2,12 @@
  * Every message first calls init, which opens the store on the first message, and is then routed
  * by its what code. Session number and start are kept in fields and stamped on every record by
  * newRecord. A pause parks a close record in the database, and the next resume either continues
- * that session or stores the close and starts a new one. Records go through saveRecord, which can
- * trigger an upload. Uploads also happen on going to the background, on the periodic flush and on
- * message 3. Timers, super properties and the user id are shared with the public accessors, hence
+ * that session or stores the close and starts a new one. When no resume comes within the timeout,
+ * a delayed private message stores the close on its own, so a session that ends in the background
+ * is recorded without waiting for the app to return. Records go through saveRecord, which can
+ * trigger an upload. Uploads also happen on going to the background, when a paused session
+ * expires, on the periodic flush and on message 3. Timers, super properties and the user id are
+ * shared with the public accessors, hence
  * the concurrent map, the locks and the volatile field.
  */
 package com.cydanex.mobidroid;
@@ -40,13 +43,19 @@
 public class SessionHandler extends Handler {
     private static final String TAG = "DA.SessionHandler";
     /**
-     * A pause longer than this ends the session; the next resume starts a new one.
+     * A pause longer than this ends the session; the next resume starts a new one. The close
+     * record is stored once this time has passed, whether or not a resume follows.
      */
     private static final long SESSION_TIMEOUT_MILLIS = 30 * 1000L;
     /**
      * Private code of the periodic flush; DATracker's codes stay below 41.
      */
     private static final int MSG_FLUSH = 100;
+    /**
+     * Private code that stores a parked close record once its pause has outlasted
+     * SESSION_TIMEOUT_MILLIS. A pause sends it and a resume removes it.
+     */
+    private static final int MSG_SESSION_TIMEOUT = 101;
 
     private final Context mContext;
     private final String mAppKey;
@@ -297,6 +306,9 @@
                 }
                 scheduleFlush();
                 break;
+            case MSG_SESSION_TIMEOUT:
+                expirePausedSession();
+                break;
             default:
                 LogUtil.w(TAG, "unknown message " + msg.what);
         }
@@ -335,6 +347,10 @@
             trackInner("da_activate", null);
             mDatabase.markAppAsActivated();
         }
+        // A close parked by an earlier process is checked right away, so a session that ended
+        // before the app was killed is stored even if no resume ever comes. A resume already
+        // queued runs first and cancels this check.
+        sendEmptyMessage(MSG_SESSION_TIMEOUT);
         scheduleFlush();
     }
 
@@ -348,13 +364,16 @@
 
     /**
      * A resume within SESSION_TIMEOUT_MILLIS of the last pause continues that session; otherwise
-     * the stored close record ends the old session and a new one starts.
+     * the stored close record ends the old session and a new one starts. When the expiry check
+     * has already stored the close, nothing is parked and a new session starts directly.
      */
     private void startOrResumeSession() throws JSONException {
         // A resume while a session is already active is ignored.
         if (mInSession) {
             return;
         }
+        // A resume cancels the pending expiry; the parked close, if any, is decided on below.
+        removeMessages(MSG_SESSION_TIMEOUT);
         long now = System.currentTimeMillis();
         String closeEvent = mDatabase.dequeueCloseEvent();
         if (closeEvent != null) {
@@ -381,7 +400,8 @@
     }
 
     /**
-     * Keeps the session's end record aside; it is stored only if no resume follows in time.
+     * Keeps the session's end record aside; it is stored only if no resume follows in time, by a
+     * late resume or by the expiry check once the timeout has passed.
      */
     private void pauseSession() throws JSONException {
         if (!mInSession) {
@@ -394,6 +414,42 @@
         // timeout.
         mDatabase.queueCloseEvent(close.toString());
         mInSession = false;
+        // One millisecond past the timeout, so the expiry sees the pause as strictly longer than
+        // SESSION_TIMEOUT_MILLIS, the same test a resume applies.
+        removeMessages(MSG_SESSION_TIMEOUT);
+        sendEmptyMessageDelayed(MSG_SESSION_TIMEOUT, SESSION_TIMEOUT_MILLIS + 1);
+    }
+
+    /**
+     * Stores the parked close record once its pause has outlasted SESSION_TIMEOUT_MILLIS, so a
+     * session that ends in the background is recorded and uploaded without waiting for a resume.
+     */
+    private void expirePausedSession() throws JSONException {
+        // An active session has nothing parked to expire.
+        if (mInSession) {
+            return;
+        }
+        String closeEvent = mDatabase.dequeueCloseEvent();
+        if (closeEvent == null) {
+            return;
+        }
+        JSONObject close = new JSONObject(closeEvent);
+        // For example, a close at 100000 checked at 130001 has -1 ms left and is stored. A resume
+        // continues the session while this is 0 or more, so the two never disagree.
+        long remaining = close.optLong("occurTime") + SESSION_TIMEOUT_MILLIS - System.currentTimeMillis();
+        if (remaining >= 0) {
+            // The delay runs on the uptime clock and the wall clock can be set back, so the check
+            // may come early. The close is parked again and checked when the rest has passed.
+            mDatabase.queueCloseEvent(closeEvent);
+            sendEmptyMessageDelayed(MSG_SESSION_TIMEOUT, remaining + 1);
+            return;
+        }
+        // Stored with its own occurTime and costTime, exactly as a late resume would store it.
+        saveRecord(close);
+        // The background upload ran before the close existed, so it is sent now.
+        if (mAutoUpload) {
+            upload();
+        }
     }
 
     private void setUserId(String userId) {
